Reopening the service estimation dialog on the same instance can show and save stale answers. Each show() is meant to rebuild the dialog from the job's current data, but whatever an earlier show() found is kept whenever a section is no longer offered. A checklist adapter can stay attached after its section is hidden, and the star rating can keep a previous value when nothing is stored for this zone. A stored rating that is not a number throws while the dialog opens. Every show() should start clean, so confirm saves only what is actually on screen.

The dialog is built once in the constructor, and show() calls displayData before each display. The class comment promises that show() refills the views from the job every time, and the JavaDoc on show() says reopening reflects the job's current values. displayData only assigns state along the paths where a section is found, though. It never clears anything, so a second show() works on top of whatever the first one left behind.

For the standard checklist, optionStandardShipping is assigned as soon as the option lookup succeeds. The adapter is created only when the job also has a non-empty pacjobStandardList. If a later show() takes any of the hiding branches, the code sets standardCheckListContainer to GONE and does nothing else. The option field, pacJobStandardCheckListAdapter and the RecyclerView's adapter all stay from the earlier show(). The hiding branches are a disabled option, a non-shipping zone, a missing option or an empty standard list. The confirm listener checks only that both fields are non-null, so it would add getPacJobStandardValueList() from a section the user cannot see.

The satisfaction section has the same gap. optionSatisfaction is never set back to null when the option becomes disabled, so confirm still builds a satisfaction value from whatever the hidden bar holds. The bar itself is only written when a matching stored value with non-empty text exists. Its own comment says it keeps its current value otherwise, and that value is the one from the previous show().

Here is a concrete case under the present lines. A job has SATISFACTION enabled and an empty option value list. On the first show the user sets five stars and confirms, and "5" is sent to the save task. If the same instance is shown again before the job's value list holds that answer, the bar still shows five stars. Confirm would send "5" again although nothing the dialog read from the job says five. With the new lines the bar opens at zero stars, because nothing matches.

There is also a crash path. Float.parseFloat is called on the stored text with no guard. A stored value such as "abc" throws NumberFormatException inside displayData, and show() never reaches alertDialog.show(). The new lines treat unparsable text the same way as empty text, and the bar shows zero. An empty stored value used to leave the bar unchanged. It now also gives zero, which follows from resetting first.

I considered two ways to fix this. One is to add an else-branch assignment in each of the hiding branches, such as setting the option to null, dropping the adapter and resetting the bar. There are already three hiding branches for the checklist and two for the rating, so that spreads the same clearing over five places, and the next condition added would have to remember it too. The other is to clear everything once at the start of displayData and let the binding code only ever turn things on. I prefer the second. The clearing goes into a resetData method. It nulls both options and the adapter, detaches the RecyclerView's adapter with setAdapter(null), hides both containers and sets the rating to zero. The bar is guarded with the same null check the file already uses for satisfactionRatingBar.

Once everything starts hidden and null, the two sections read better as separate bind methods with early returns than as nested if/else ladders. bindStandardCheckList keeps the original order of checks: enabled option and shipping zone first, then the config-key lookup, then the non-empty standard list. The lookup result goes into a local variable, and optionStandardShipping is assigned only once every check has passed, right before the adapter is built. The option and the adapter therefore always appear together.

That changes one observable detail. Before, an enabled option with an empty standard list left optionStandardShipping set and the adapter null, and confirm added nothing. Now the option stays null, and confirm still adds nothing, so the saved list is the same. The comment in the confirm listener says the option can be set while the adapter is null, and that is no longer true. I rewrite it to say the two are set and cleared together, and that the adapter check is only a defensive guard. The field comment on the two options also says they stay null until displayData finds them, which no longer describes the reset on every show(), so it needs rewording.

bindSatisfaction keeps the enabled check and the config-key lookup. It shows the container and then asks findStoredSatisfactionRating for a value. That helper walks pacjob.getPacjobOptionValueList() with exactly the matching rule the loop uses today. It stops at the first non-null value whose pac id and option id equal those of optionSatisfaction and whose zone id equals the dialog zone's. It returns the parsed float, or zero when there is no list, no match, empty text or text that is not a number. Moving the lookup into a method that returns a value makes the "no stored answer" case explicit instead of hidden in "don't touch the bar".

Some behaviour stays as it is. The lookup still compares against optionSatisfaction.getPacId() rather than pacjob.getPacId(), because confirm writes the value with those keys. The standard list is still filtered through DataUtils.filterPacJobOptionValueList with the job's pac id. Confirm still casts the rating to int and saves its text form, and the thread-pool executor and the dismiss-then-notify callback are untouched. A stored "4" still shows four stars, and a stored "3.5" still shows three and a half.

One edge case does change visibly. When pacJobZone is null, show() still displays the dialog because it checks pacjob and alertDialog but not pacJobZone. Previously both containers kept whatever visibility the layout or an earlier show() gave them, and a confirm could save the earlier options. Now both are hidden, both options are null, and confirm sends an empty list, which matches what the user sees. The activity that opens this dialog builds a new instance each time and calls show() once, so for that path the first display behaves exactly as before. The only difference there is a stored non-numeric rating, which no longer crashes.

I also want to keep the reset cheap and free of side effects on the job. It touches only the dialog's own fields and views and never the pacjob lists. Calling setAdapter(null) on the RecyclerView is allowed and releases the old adapter. The adapter field itself is also cleared, because confirm reads the field, not the RecyclerView.

A test should show the same instance twice. The first time, STANDARD_SHIPPING and SATISFACTION are both enabled, the zone is a shipping zone and there are standard items. The second time, both options are disabled. Pressing confirm after the second show must hand the save task an empty list. A second case has SATISFACTION enabled and no matching stored value, and after a prior show with a non-zero rating the bar must read zero. A third stores "abc" for the matching keys and checks that show() completes and the bar reads zero. A regression case keeps a stored "4" showing four stars and being saved back as "4".

@@ -45,11 +45,16 @@
     private RatingBar satisfactionRatingBar;
     private Button btnConfirm;
 
+    /**
+     * Created only together with optionStandardShipping and cleared again at the start of every
+     * show(), so confirm never reads an adapter left over from an earlier display.
+     */
     private PacJobStandardCheckListAdapter pacJobStandardCheckListAdapter;
 
     /**
-     * Both stay null until displayData finds the matching enabled option, and confirm uses null
-     * here to leave that section out of the saved values.
+     * Both are reset to null at the start of every show() and set again only when displayData
+     * finds the matching enabled option and shows its section. Confirm uses null here to leave
+     * that section out of the saved values.
      */
     private PacJobOption optionStandardShipping;
     private PacJobOption optionSatisfaction;
@@ -109,8 +114,8 @@
         public void onOneClick(View v) {
             List<PacJobOptionValue> pacJobOptionValueList = new ArrayList<>();
 
-            // The adapter is only created when the job has a non-empty standard list, so the
-            // option can be set while the adapter is still null.
+            // The option and the adapter are set together when the checklist is shown and cleared
+            // together on every show(), so the adapter check is only a defensive guard.
             if (optionStandardShipping != null && pacJobStandardCheckListAdapter != null) {
                 pacJobOptionValueList.addAll(pacJobStandardCheckListAdapter.getPacJobStandardValueList());
             }
@@ -148,72 +153,118 @@
     };
 
     /**
-     * Runs on every show(), deciding each container's visibility and preloading earlier answers
-     * from the job.
+     * Runs on every show(). It first clears whatever an earlier show() bound, then decides each
+     * container's visibility and preloads earlier answers from the job, so a section that is no
+     * longer offered cannot pass stale values to confirm.
      */
     private void displayData() {
+        resetData();
+
         if (pacjob != null && pacJobZone != null) {
-            // Displays list of Standard Check list
-            if (DataUtils.checkPacJobOptionEnabled(pacjob, "STANDARD_SHIPPING") && pacJobZone.getZoneType() == PacJobZone.ZONE_TYPE_SHIPPING) {
-                // The checklist is visible only if the option is enabled, the zone is a shipping
-                // zone, the option is found and the job has at least one standard item. In every
-                // other case the container is hidden.
-                optionStandardShipping = DataUtils.getPacjobOptionByConfigKey(pacjob, "STANDARD_SHIPPING");
-                if (optionStandardShipping != null) {
-                    if (pacjob.getPacjobStandardList() != null && pacjob.getPacjobStandardList().size() > 0) {
-                        standardCheckListContainer.setVisibility(View.VISIBLE);
-                        // Only the values already stored for this pac, zone and option are passed
-                        // to the adapter, so the checklist reopens with earlier answers.
-                        List<PacJobOptionValue> pacJobStandardValueList = DataUtils.filterPacJobOptionValueList(pacjob.getPacId(), pacJobZone.getZoneId(), optionStandardShipping.getId(), pacjob.getPacjobOptionValueList());
-                        pacJobStandardCheckListAdapter = new PacJobStandardCheckListAdapter(activity, pacJobZone, optionStandardShipping, pacjob.getPacjobStandardList(), pacJobStandardValueList);
-                        standardCheckListList.setAdapter(pacJobStandardCheckListAdapter);
-                    } else {
-                        standardCheckListContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    standardCheckListContainer.setVisibility(View.GONE);
+            bindStandardCheckList();
+            bindSatisfaction();
+        }
+    }
+
+    /**
+     * Forgets the options and the adapter found by an earlier show(), hides both containers and
+     * clears the rating, so every show() starts from the same empty state.
+     */
+    private void resetData() {
+        optionStandardShipping = null;
+        optionSatisfaction = null;
+        pacJobStandardCheckListAdapter = null;
+
+        standardCheckListList.setAdapter(null);
+        standardCheckListContainer.setVisibility(View.GONE);
+
+        if (satisfactionRatingBar != null) {
+            satisfactionRatingBar.setRating(0f);
+        }
+        satisfactionContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The checklist is visible only if the option is enabled, the zone is a shipping zone, the
+     * option is found and the job has at least one standard item. In every other case the
+     * container stays hidden and optionStandardShipping stays null.
+     */
+    private void bindStandardCheckList() {
+        if (!DataUtils.checkPacJobOptionEnabled(pacjob, "STANDARD_SHIPPING") || pacJobZone.getZoneType() != PacJobZone.ZONE_TYPE_SHIPPING) {
+            return;
+        }
+
+        PacJobOption option = DataUtils.getPacjobOptionByConfigKey(pacjob, "STANDARD_SHIPPING");
+        if (option == null) {
+            return;
+        }
+
+        if (pacjob.getPacjobStandardList() == null || pacjob.getPacjobStandardList().size() == 0) {
+            return;
+        }
+
+        optionStandardShipping = option;
+        standardCheckListContainer.setVisibility(View.VISIBLE);
+        // Only the values already stored for this pac, zone and option are passed to the
+        // adapter, so the checklist reopens with earlier answers.
+        List<PacJobOptionValue> pacJobStandardValueList = DataUtils.filterPacJobOptionValueList(pacjob.getPacId(), pacJobZone.getZoneId(), optionStandardShipping.getId(), pacjob.getPacjobOptionValueList());
+        pacJobStandardCheckListAdapter = new PacJobStandardCheckListAdapter(activity, pacJobZone, optionStandardShipping, pacjob.getPacjobStandardList(), pacJobStandardValueList);
+        standardCheckListList.setAdapter(pacJobStandardCheckListAdapter);
+    }
+
+    /**
+     * Shows the rating only when the option is enabled and found. The bar shows the stored
+     * answer for this zone, or zero stars when there is none, instead of the rating left by an
+     * earlier show().
+     */
+    private void bindSatisfaction() {
+        if (!DataUtils.checkPacJobOptionEnabled(pacjob, "SATISFACTION")) {
+            return;
+        }
+
+        optionSatisfaction = DataUtils.getPacjobOptionByConfigKey(pacjob, "SATISFACTION");
+        if (optionSatisfaction == null) {
+            return;
+        }
+
+        satisfactionContainer.setVisibility(View.VISIBLE);
+        if (satisfactionRatingBar != null) {
+            satisfactionRatingBar.setRating(findStoredSatisfactionRating());
+        }
+    }
+
+    /**
+     * Stops at the first value whose pac, zone and option ids all match. Returns zero when there
+     * is no such value or its text is empty or not a number. For example, a stored "4" gives four
+     * stars.
+     */
+    private float findStoredSatisfactionRating() {
+        List<PacJobOptionValue> valueList = pacjob.getPacjobOptionValueList();
+        if (valueList == null) {
+            return 0f;
+        }
+
+        for (PacJobOptionValue val : valueList) {
+            if (val != null
+                    && val.getPacId() == optionSatisfaction.getPacId()
+                    && val.getZoneId() == pacJobZone.getZoneId()
+                    && val.getOptionId() == optionSatisfaction.getId()) {
+                if (TextUtils.isEmpty(val.getOptionValue())) {
+                    return 0f;
                 }
-            } else {
-                standardCheckListContainer.setVisibility(View.GONE);
+                try {
+                    return Float.parseFloat(val.getOptionValue());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
-
-            // Displays service satisfaction rating
-            if (DataUtils.checkPacJobOptionEnabled(pacjob, "SATISFACTION")) {
-                optionSatisfaction = DataUtils.getPacjobOptionByConfigKey(pacjob, "SATISFACTION");
-                if (optionSatisfaction != null) {
-                    satisfactionContainer.setVisibility(View.VISIBLE);
-
-                    // The rating bar keeps its current value when the job has no stored option
-                    // values.
-                    if (satisfactionRatingBar != null && pacjob.getPacjobOptionValueList() != null
-                            && pacjob.getPacjobOptionValueList().size() > 0) {
-                        // Stops at the first value whose pac, zone and option ids all match. If
-                        // that value's text is empty, the bar is left unchanged. For example, a
-                        // stored "4" shows four stars.
-                        for (PacJobOptionValue val : pacjob.getPacjobOptionValueList()) {
-                            if (val != null
-                                    && val.getPacId() == optionSatisfaction.getPacId()
-                                    && val.getZoneId() == pacJobZone.getZoneId()
-                                    && val.getOptionId() == optionSatisfaction.getId()) {
-                                if (!TextUtils.isEmpty(val.getOptionValue())) {
-                                    satisfactionRatingBar.setRating(Float.parseFloat(val.getOptionValue()));
-                                }
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    satisfactionContainer.setVisibility(View.GONE);
-                }
-            } else {
-                satisfactionContainer.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Nothing is shown without a job. Data is rebound before each display, so reopening reflects
-     * the job's current values.
+        }
+        return 0f;
+    }
+
+    /**
+     * Nothing is shown without a job. Data is cleared and rebound before each display, so
+     * reopening reflects the job's current values and nothing left from an earlier display.
      */
     public void show() {
         if (pacjob != null && alertDialog != null) {
